When a second contour series change or panel refresh arrives before the previous refresh has finished, the multi-brand contour panel can forget that a series change is still being handled. The rebuild that follows then compares the new palette with the previous series' contour and can drop the user's brand selection. A refresh that fails has the opposite effect: the change is never considered finished, so later refreshes skip that comparison. The SKU unit's palette should stay selected until every outstanding refresh has ended, successfully or not, and the normal comparison should apply again afterwards.

The weak point is the lifetime of seriesChanged. The SKU unit's callback sets it, getBrandIndex reads it, and the last statement of initViews clears it. That is sound only if there is exactly one refresh per series change and each refresh finishes before anything else happens. Nothing in refreshPanel guarantees either. It sends a tryout event, waits for it, and runs initViews when the event completes, so the time between setting and clearing the flag is as long as that event takes.

The flag matters because of what getBrandIndex does with it. It returns the row of the SKU unit's palette if isContourUnchanged says the applied contour still matches, or if seriesChanged is true; otherwise it returns -1. Right after a series change the applied contour probably still belongs to the previous series, so the comparison is expected to fail and the flag is the only thing that keeps the palette selected. Losing it early is therefore not cosmetic.

Take two real changes in quick succession. The first callback sets the flag to true and starts a refresh; the second sets it to true again and starts another. When the first event completes, initViews runs and sets the flag to false. When the second completes, initViews runs again, but now with seriesChanged false. If the new contour has not been applied by then, getBrandIndex evaluates false || false and returns -1. With the palette in row 4, the panel gets -1 instead of 4.

What follows from -1 is unpleasant. The end of initViews has a branch that calls skuUnit.clearPanel() and skuUnit.resetSelection(), probably the one taken when no palette row is selected. So the user who has just picked a series can see the panel rebuilt properly once and then emptied by the second pass. Whether it happens depends on how fast the effect lands compared with the second event, which makes it hard to notice in ordinary use.

There is a second way to lose the flag. The callback assigns seriesChanged = changed, so a report with changed set to false overwrites a true that is still waiting for its rebuild. That report does not start a refresh of its own; it only reapplies the brand palette. The sequence true, then false, then the first event completing gives a rebuild with the flag already down, and again -1 where 4 is wanted.

The failure case goes wrong in the other direction. initViews is wired through RxRunnables.onComplete, so it probably does not run when the tryout event fails, and then nothing clears the flag. From then on getBrandIndex returns the palette's row whatever the comparison says, until some later refresh succeeds or a report without a change happens to reset it. An unrelated refresh would then select a palette that may not describe the applied contour.

All three come from tying the end of the series change to one particular rebuild. What I want instead is that the change counts as handled once no refresh is outstanding. So I keep a count, pendingRefreshes, raised in refreshPanel just before the event is sent and lowered when that event terminates. Only when it reaches 0 does seriesChanged go back to false. The callback, for its part, only ever raises the flag; a report without a change leaves it as it is.

The first example then runs like this. After the two callbacks the flag is true and the count is 2. The first event completes, initViews rebuilds with the flag up, and the count drops to 1, so the flag stays. The second completes, getBrandIndex returns 4, and the count drops to 0, which clears the flag. For true followed by false the count is 1 throughout, the flag survives the second report, and the one rebuild still finds row 4. A single failed refresh takes the count from 1 to 0 and clears the flag with no rebuild.

I considered numbering the refreshes and letting only the newest one rebuild the views. It saves a redundant pass, but it has a bad corner: if the older event succeeds and the newer fails, nobody rebuilds, whereas today the older one does. Cancelling the earlier refresh has the same drawback and would also need a handle on the subscription, which refreshPanel does not keep. With a count, every completed event still rebuilds exactly as it does now, and the order in which the events finish does not matter.

The place for the countdown is a doAfterTerminate action, next to the one that closes the busy session. It covers both completion and failure, and it runs after the downstream subscriber has been notified. The present comment on refreshPanel claims that the session closes before the views are rebuilt, which is the wrong way round for this operator. My fix relies on the real order, since the flag must still be up while initViews runs, so I correct that comment. I use a separate doAfterTerminate so that the session::close reference stays untouched.

A plain int is enough. refreshPanel calls setupSeekBars, which works on views, so it probably always runs on the main thread, and observeOn sends the termination to the main thread as well. If applying the SKU selection during a rebuild were to trigger another real change, the nested refreshPanel would raise the count before the outer one is counted off, so the flag would survive for the nested rebuild too. Today the outer pass clears it on its way out.

In getBrandIndex I also let the flag decide first and make the comparison only when it is down. The returned index is the same for every combination of the two conditions. It simply reads closer to the intent: while a series change is in progress, the stored effect says nothing useful about the new palette, so there is no reason to consult it. The early return of -1 for a missing brand adapter stays as it is.

One consequence deserves a deliberate decision. After a failed refresh the panel has not been rebuilt, and the next refresh will use the ordinary comparison, which may answer -1 if the new series' contour was never applied. Leaving the flag up would favour the new palette at that point, but it would equally favour it after the user had applied something else in the meantime. I prefer the honest comparison to an exemption that lasts indefinitely. HighlightConsultationPanel extends this class, so it probably picks up the same behaviour; the comparison that ContourConsultationPanel calls directly keeps its signature.

A test should drive the tryout event by hand. With a stored contour that does not match, it should report two real changes, complete both events in either order, and expect the palette's row from getBrandIndex during each rebuild. It should also report a real change followed by one without a change and expect the same row in the single rebuild. Finally it should fail the only pending event and expect -1 afterwards, and after one ordinary successful change it should check that the comparison is back in force as soon as the refresh has ended.

@@ -4,7 +4,8 @@
  * FaceContourEffect with highlight and contour parts, applies it to the camera and waits for it to
  * finish. A series change reported by the SKU unit sets seriesChanged and calls refreshPanel.
  * refreshPanel sends a tryout event, then rebuilds the palette rows and the selection on the main
- * thread in initViews. Two seek bars set highlight and contour strength; they are hidden in
+ * thread in initViews. Refreshes can overlap, so seriesChanged stays set until the last pending one
+ * has ended. Two seek bars set highlight and contour strength; they are hidden in
  * consultation mode and refreshed on the UI thread after each effect build.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel.consultationmode;
@@ -52,11 +53,18 @@
 
 public class MultiBrandContourPanel extends LivePatternPanel {
     /**
-     * Set by the SKU unit's series-change callback and cleared at the end of initViews. While it
-     * is true, getBrandIndex keeps the SKU unit's palette selected even when isContourUnchanged
-     * says the applied contour no longer matches it.
+     * Set when the SKU unit's series-change callback reports a real change and cleared by
+     * endContourRefresh once no refresh is pending any more. While it is true, getBrandIndex keeps
+     * the SKU unit's palette selected without asking isContourUnchanged, because the applied
+     * contour may still belong to the previous series.
      */
     private boolean seriesChanged;
+    /**
+     * Number of refreshes started by refreshPanel whose tryout event has neither completed nor
+     * failed yet. It goes above 1 when a refresh starts while an earlier one is still waiting.
+     * Used on the main thread only.
+     */
+    private int pendingRefreshes;
     /**
      * Both bars are created anew on every setupSeekBars call, so each refresh replaces the earlier
      * instances; highlight is the first bar and contour the second.
@@ -208,8 +216,10 @@
     }
 
     /**
-     * Reloads on the scheduler given to observeOn(...) and closes the busy session in doAfterTerminate(...) before the
-     * views are rebuilt.
+     * Sends the tryout event and rebuilds the views on the main thread once it completes. The
+     * refresh counts as pending until its event has ended. The doAfterTerminate actions run after
+     * the subscriber has been notified, so on success initViews comes first, and only then is the
+     * refresh counted off and the busy session closed.
      */
     @Override
     protected void refreshPanel() {
@@ -218,15 +228,33 @@
         // with the fresh bar instances.
         final BusySession session = createBusySession();
         setupSeekBars();
+        // Counted before the event is sent, so an earlier refresh that ends in the meantime does
+        // not clear seriesChanged under this one.
+        pendingRefreshes++;
         sendTryoutEvent()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doAfterTerminate(session::close)
+                .doAfterTerminate(this::endContourRefresh)
                 .subscribe(RxRunnables.onComplete(MultiBrandContourPanel.this::initViews));
     }
 
     /**
+     * Counts off one refresh after its tryout event has completed or failed. A series change is
+     * regarded as handled only when no other refresh is waiting: a rebuild that is still to come
+     * needs seriesChanged as much as the one that has just run. A failed refresh is counted off
+     * too, so the flag cannot stay set for good.
+     */
+    private void endContourRefresh() {
+        pendingRefreshes--;
+        if (pendingRefreshes == 0) {
+            seriesChanged = false;
+        }
+    }
+
+    /**
      * Order matters: the palette and selection are restored before the barrier and effect are
-     * used. seriesChanged is cleared last, so getBrandIndex can use it during this pass.
+     * used. seriesChanged is left alone here, so getBrandIndex can use it during this pass and
+     * during the pass of any refresh that is still pending; endContourRefresh clears it.
      */
     private void initViews() {
         resetPalette();
@@ -243,8 +271,6 @@
             skuUnit.clearPanel();
             skuUnit.resetSelection();
         }
-
-        seriesChanged = false;
     }
 
     /** Reloads the palette list from the SKU unit, replacing what was shown. */
@@ -259,20 +285,29 @@
             return -1;
         }
 
-        // Returns the SKU unit palette's row when the applied contour still matches it or a series
-        // change is being handled, and -1 otherwise. For example, with no face-contour effect
-        // stored, isContourUnchanged is true and the palette's index is returned.
-        return isContourUnchanged(getSubType(), skuUnit) || seriesChanged ? getBrandAdapter().getPaletteIndex(skuUnit.getPalette()) : -1;
+        // While a series change is being handled, the applied contour may still be the previous
+        // series' one, so it is not compared with the new palette at all. Otherwise a contour that
+        // no longer matches the SKU unit's palette means that no row is selected.
+        if (!seriesChanged && !isContourUnchanged(getSubType(), skuUnit)) {
+            return -1;
+        }
+
+        // For example, with no face-contour effect stored, isContourUnchanged is true and the
+        // palette's index is returned.
+        return getBrandAdapter().getPaletteIndex(skuUnit.getPalette());
     }
 
     @Override
     SkuUnit.SkuUnitBuilder createSkuBuilder() {
-        // The callback records whether the series really changed and reapplies the brand palette
-        // every time; only a real change triggers the full refreshPanel.
+        // The callback records a real series change and reapplies the brand palette every time;
+        // only a real change triggers the full refreshPanel. A report without a change must not
+        // reset seriesChanged, because the rebuild for an earlier change may still be pending.
         final SkuUnit.SkuUnitBuilder builder = new SkuUnit.SkuUnitBuilder(this).setSeriesChangeListener(new SkuUnit.SeriesChangeListener() {
             @Override
             public void onSeriesChange(final SkuUnit skuUnit, final SkuMetadata selectedSeries, final boolean changed) {
-                seriesChanged = changed;
+                if (changed) {
+                    seriesChanged = true;
+                }
                 applySkuSelection(skuUnit.getBrandPalette());
 
                 if (changed) {
